Clicking a button by its label quietly does nothing when no button on the screen or dialog carries that label. A renamed string, a button that is not built yet, or the wrong root view then goes unnoticed until a later assertion fails for an unclear reason, or the test passes without the click. The helper should fail at once and name the label it could not find.

Today `click(View, int)` resolves the label from the string resource and walks the view tree. It calls `performClick` on every `Button` whose text equals the label and recurses into every `ViewGroup`. Nothing records whether anything matched, and the method returns void, so a walk that finds no button looks exactly like a walk that clicked one. The tests lean on it for actions that change state, such as `click(menu, R.string.reservar)` followed by `dialog()`. A miss there probably shows up later as a null or stale dialog, or as a wrong started screen, far from the real cause.

I want the walk to count its clicks and the public helper to fail when the count is zero. I split the method. A private recursive `clickAll(View, String)` does the walking and returns how many buttons it clicked. `click(View, int)` resolves the label once, calls the walker, and calls `org.junit.Assert.fail` with the label and the root view when nothing was clicked. The file already calls `org.junit.Assert.assertEquals` by its full name in `next`, so the fully qualified `fail` keeps that style and needs no new import. I considered making `click` return a count and leaving the checks to the tests. But every existing test would then need its own assertion to get the benefit, and callers that ignore the return value would stay just as blind. Failing inside the helper sharpens every present call at once. `click(Activity, int)` forwards to the View version, so it gets the check without change.

The behaviour when a button does match stays as it is. Every matching button is still clicked, not only the first, and the comment about that moves onto the walker. Matching still uses `contentEquals` against the button text, and buttons that are hidden or disabled still match as before. That is a separate question and I leave it alone. The label is now resolved once from the root's context instead of again at each level. The child views of an activity or dialog probably share the same resources and locale, so the text compared should not change. The class comment at the top says the helpers click buttons by their label. I extend it to say that they fail when no button carries it, so it stays accurate.

Take two calls. `click(menu, R.string.reservar)` on a screen that shows that button: both the current and the new code click it once, and the new code sees a count of 1 and returns normally. The same call on a root where the button does not exist, for example because the string was renamed: the current code returns silently. The new code fails with a message naming the resolved label text and the root view.

A test for the helper itself should pin down two cases: a missing label makes the test fail, and two buttons with the same label both still get clicked.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Once per class it starts a RestaurantServer and
  * routes the app's plain-http requests to it through the JVM proxy properties. Before each test it
  * swaps the AsyncTask executor for a paused one, so background work runs only when settle is
- * called. The helpers open screens, click buttons by their label, tap grid rows, read the latest
- * dialog and the next started screen, and turn the shadow network on or off.
+ * called. The helpers open screens, click buttons by their label (failing the test when no button
+ * carries it), tap grid rows, read the latest dialog and the next started screen, and turn the
+ * shadow network on or off.
  */
 package com.quarovan.hosteleria;
 
@@ -101,16 +102,30 @@
 		return activity;
 	}
 
-	/** Clicks the button of the screen or dialog whose label is the string text. */
+	/**
+	 * Clicks the button of the screen or dialog whose label is the string text, and fails the test
+	 * when no such button is there, so a renamed or missing button does not pass silently.
+	 */
 	static void click(View root, int text) {
 		// The label is resolved in the view's own context, so it follows the configured locale.
+		String label = root.getContext().getString(text);
+		if (clickAll(root, label) == 0) {
+			org.junit.Assert.fail("No button labelled \"" + label + "\" under " + root);
+		}
+	}
+
+	/** Clicks every button under root whose label is label and returns how many it clicked. */
+	private static int clickAll(View root, String label) {
 		// The walk clicks every button that matches, not only the first.
-		String label = root.getContext().getString(text);
+		int clicked = 0;
 		if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
 			root.performClick();
+			clicked++;
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) clicked += clickAll(group.getChildAt(i), label);
 		}
+		return clicked;
 	}
 
 	static void click(Activity activity, int text) {
